The contacts list can only show the whole address book. The adapter keeps the list it was built with, so a user with hundreds of contacts has to scroll, or jump by letter, to reach one person. There is no way to narrow the rows to what the user types. Typing part of a name, a phone number, or a pinyin spelling such as "bai" should leave only the matching contacts. They should stay in their sorted order, with letter headers that remain correct. Clearing the text should bring back the full list.

Today the adapter holds a single `list` handed to the constructor, and `getCount`, `getItem`, `getView` and `getSectionForPosition` read it directly. `getCount` returns its size or 0 when it is null. `getView` binds name, number and a catalog letter. `getPositionForSection` scans that same list from the top. Nothing can replace or narrow the rows, so the adapter always shows everything it was given. The row layout is called `telbook_search_item`, yet the adapter offers no search at all.

The natural place for narrowing is the adapter itself, through the platform's `Filterable` contract. A `ListView` or a text watcher in the fragment can then call `getFilter().filter(text)`. That is a single call for the fragment, and the filtering runs off the UI thread, which matters for a large address book. The other option is a public method that swaps in a new list. That would push the matching logic into the fragment and need its own threading. It would also mean every caller repeats the same name, number and pinyin rules. The matching is this adapter's business, because it already knows how a contact is shown.

To filter without losing the original rows, I keep two references. `allContacts` is the list from the constructor and never changes. `list` is what is currently shown. The constructor sets both to the given list, so before any filter runs the adapter behaves exactly as now. I deliberately keep the field name `list` for the shown rows. `getItem`, `getView`, `getSectionForPosition` and `getPositionForSection` then all work on the visible rows without being touched. That keeps headers and SideBar jumps in step with what the user sees.

Matching has three sources, all already used by the adapter: `getDisplayName()`, `getPinyin()` and `getPhoneNum("  ")`. I call `getPhoneNum` with the same separator that `getView` uses, so the text searched is exactly the text displayed in the number column. The query is trimmed. If what remains is empty, the filter publishes `allContacts` unchanged. Otherwise the query is upper-cased with `Locale.ROOT` and compared against the upper-cased field with `contains`. The header logic treats pinyin as upper case A–Z, so upper-casing the query lets a lowercase "bai" match pinyin "BAI". The same comparison also makes Latin names case-insensitive. Chinese characters are unaffected by upper-casing, so typing 陈 still finds a name containing 陈. Digits are unaffected too, so "138" matches numbers. `Locale.ROOT` avoids surprises such as the Turkish dotted I when the device locale is unusual.

Any of those getters may return null; pinyin is already treated as possibly null in `getSectionForPosition`. So a small static helper returns false for a null text instead of throwing. I do not rely on an empty-string default for a null constraint. A null constraint becomes a null query, and the same "show everything" branch handles it.

The filter walks `allContacts` in order and copies matches into a new `ArrayList`. The narrowed list is therefore a subsequence of the sorted list and is still sorted by pinyin. This is what keeps the catalog headers right. The header test compares a row's position with the first position of the same initial, and that only works on sorted data. A subsequence of sorted data satisfies it. If I sorted or ranked matches by relevance, the headers would break, which is why I keep the order.

Take an example. The contacts have pinyin "BAI", "BAO" and "CHEN". Today positions 0, 1 and 2 give sections 'B', 'B' and 'C', and headers show on rows 0 and 2. With the query "ba", the upper query "BA" matches "BAI" and "BAO" but not "CHEN". The shown list has two rows: row 0 shows the header B and row 1 hides it. With the query "chen", only one row remains, and it shows the header C at position 0. With "  " or no text, the result is the full three-row list with headers on rows 0 and 2, the same as today.

The SideBar path goes through `getPositionForSection(s.charAt(0))`, which the fragment calls. Its signature and meaning for the unfiltered case are unchanged. While a filter is applied, it answers with positions in the visible rows, which is what the `ListView` needs for `setSelection`. It can now return -1 more often, for example for 'C' while "ba" is typed. The existing comment already documents -1 for a letter with no contacts, and the fragment probably already skips -1. That still has to be checked, but it is no new contract. I update that method's comment to say the positions are in the currently shown list.

Null input stays safe. If the constructor receives null, `allContacts` is null. The filter then publishes null with a count of 0, and `getCount` still reports 0 as before. `publishResults` assigns the new list and calls `notifyDataSetChanged`. I use the plain notify in every case rather than `notifyDataSetInvalidated` for empty results. An empty result is still a valid data set, and invalidation would tell the view the data is no longer valid at all.

`performFiltering` runs on a worker thread and reads `allContacts` there. The adapter itself never mutates that list. The fragment probably builds the list once and hands it over, so this is safe as long as the fragment does not modify the list while a filter is in flight. The filter instance is created lazily in `getFilter` and reused. That is the usual pattern, and it lets successive keystrokes cancel earlier pending filtering on the same `Filter`.

Besides the new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the class now declares `implements Filterable`. The file header and class comments now describe the narrowing and why headers stay correct. Callers notice two things: the adapter now exposes `getFilter()`, and after a filter runs, counts, items and section positions refer to the narrowed rows. With no filter applied, everything behaves as it does today.

A test should pin down several things. An empty or blank query returns all contacts in their original order. Lowercase latin input matches upper-case pinyin. A digit run matches on the phone number. A Chinese fragment matches on the display name. A contact with null pinyin or null number is skipped for that field rather than crashing. The filtered order is a subsequence of the input, so the first row of each letter still gets the header. And `getPositionForSection('C')` returns -1 while "ba" is applied, then 2 again once the query is cleared.

@@ -2,6 +2,8 @@
  * Binds contacts to rows that show the name, the number and, on the first row of each initial, a
  * letter header. The header test compares a row's position with the first position that has the
  * same initial. That only groups rows correctly if the list is already sorted by pinyin.
+ * The adapter can also narrow the rows to contacts whose name, number or pinyin contains the
+ * typed text; the narrowed rows keep the sorted order, so the headers stay correct.
  */
 package com.ul.truckman.adapter;
 
@@ -10,24 +12,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ul.truckman.R;
 import com.ul.truckman.model.ContactBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录列表。The contacts come sorted by pinyin (LieUtil.cursorToList); the first row of each
  * letter shows that letter as a catalog header. Names that do not start with a letter A-Z are
  * grouped under "#", the last key of the SideBar.
+ * getFilter() narrows the rows by name, number or pinyin (case-insensitive); an empty or blank
+ * text shows every contact again. Positions, items and sections always refer to the rows shown.
  */
-public class ContactListAdapter extends BaseAdapter {
+public class ContactListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
+    // Every contact passed in, in pinyin order; never changed by filtering.
+    private List<ContactBean> allContacts;
+    // The rows currently shown: allContacts, or the contacts matching the last filter text.
     private List<ContactBean> list;
+    private ContactFilter filter;
 
     public ContactListAdapter(Context context, List<ContactBean> list) {
         mInflater = LayoutInflater.from(context);
+        this.allContacts = list;
         this.list = list;
     }
 
@@ -95,11 +108,12 @@
     }
 
     /**
-     * 字母对应的第一个联系人位置，没有该字母的联系人时返回 -1
+     * 字母对应的第一个联系人位置（当前显示的列表中），没有该字母的联系人时返回 -1
      */
     public int getPositionForSection(int section) {
-        // A linear scan from the top, so the first match is the start of the letter's block only
-        // when the list is sorted; getView runs it for every row bound.
+        // A linear scan from the top of the rows shown (the filtered rows while a filter is
+        // applied), so the first match is the start of the letter's block only when the list is
+        // sorted; getView runs it for every row bound.
         for (int i = 0; i < getCount(); i++) {
             if (getSectionForPosition(i) == section) {
                 return i;
@@ -108,6 +122,58 @@
         return -1;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContactFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * 按姓名、号码或拼音过滤联系人，结果保持原有的拼音顺序
+     */
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim();
+            if (query == null || query.length() == 0 || allContacts == null) {
+                // Nothing typed, or nothing to search: show every contact.
+                results.values = allContacts;
+                results.count = allContacts == null ? 0 : allContacts.size();
+                return results;
+            }
+            String upperQuery = query.toUpperCase(Locale.ROOT);
+            // Walking allContacts in order keeps the matches sorted by pinyin.
+            List<ContactBean> matched = new ArrayList<ContactBean>();
+            for (ContactBean contact : allContacts) {
+                if (containsIgnoreCase(contact.getDisplayName(), upperQuery)
+                        || containsIgnoreCase(contact.getPinyin(), upperQuery)
+                        || containsIgnoreCase(contact.getPhoneNum("  "), upperQuery)) {
+                    matched.add(contact);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (List<ContactBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * text 的大写形式是否包含已转为大写的 upperQuery；text 为 null 时不匹配
+     */
+    private static boolean containsIgnoreCase(String text, String upperQuery) {
+        return text != null && text.toUpperCase(Locale.ROOT).contains(upperQuery);
+    }
+
     static class ViewHolder {
         TextView tv_letter;
         TextView tv_name;
